The set-up of the status bar adapter is hard to follow. Its two row kinds are identified by bare 0 and 1, repeated in the id-to-type mapping and again at each registration, so a reader has to match the numbers by hand and a slip in one place would go unnoticed. The card registration also buries the whole cover-loading sequence inside nested null handling.

Make the set-up read as a plain registration of two named row kinds, with cover loading easy to read separately. Type values, covers and every other visible result must stay exactly as they are.

The adapter's initialiser should answer one question: which row kinds exist, and what builds and binds each of them. Today it takes more effort than that to read, for two reasons. The kinds have no names, only the numbers 0 and 1, and the card's onBind opens with a long image-loading expression before it reaches anything as simple as the name text.

The numbers come first. itemTypeOf returns 1 when the entry's id is -1 and 0 otherwise. The same 0 is passed along with StatusBarHolder, and the same 1 with AdHolder. These are one agreement written down twice, and nothing ties the two halves together. If someone swapped or renumbered one side only, it would still compile, and the wrong holder would probably be created at run time. The comment above onItemViewType has to promise that both values are registered precisely because the code does not make that obvious.

I give the two values names, TYPE_CARD and TYPE_AD, in the companion object and use them in the mapping and in both registrations. The values remain 0 and 1. itemTypeOf is public and its documentation states that index 1 of ids [5, -1] returns 1, so that sentence stays true and I leave it alone. The names are private, because nothing outside needs them for this purpose and I see no reason to widen the surface of the class. With the names in place, the five-line conditional fits on one line and says what it means.

An enum would be the other obvious way to name the kinds. I decide against it: the registration call and the public function both deal in plain Int, so an enum would need converting at every use and would add more text than it saves. I also leave the -1 where it is. It is tested in exactly one place here, right beside the name TYPE_AD, so it already explains itself.

The cover code is the second half. It nests an also on homeImg inside an also on bean, and the case with no cover hangs off the end as an elvis branch after the closing brace. That works, since also returns its receiver and the right-hand side therefore runs only when homeImg is null. But a reader has to reason through that to be sure the clear does not follow a successful load. The view is also spelled out as holder.viewBinding.shapeImage at each step, which makes the Glide chain wide and noisy.

I move this into a private function of the adapter, bindCover, taking the binding and a non-null StatusBar. It handles the missing cover first with an early return, and after that the load reads straight down. Making it a method of StatusBarHolder is a reasonable alternative, but the rest of the card binding lives in the adapter's listener, and splitting it between two classes would make it harder to follow. Taking the StatusBar instead of the bare homeImg keeps the call short and leaves the type of that property to its own declaration.

There are three cases to preserve. With a null bean the present code skips the whole cover block, so the image is neither loaded nor cleared; the call stays behind bean?.also for that reason, and folding null into the clear branch would be a change of behaviour. With a bean whose homeImg is null, the image is cleared. With any non-null homeImg, even an empty string, the load goes ahead, so the new check compares with null only and does not test for blank.

Take a list with ids [5, -1]. At present index 0 gives 0 and index 1 gives 1, and with the names in place the results are again 0 and 1, so the same registrations are chosen. For the cover, take a display density of 2.0: the 10dp radius becomes 20 pixels both before and after, because the conversion moves unchanged, along with its use of system display metrics. CenterCrop still comes before RoundedCorners, so the comment explaining that order moves with the code it describes.

The comment above onItemViewType speaks of 0 or 1. It would still be correct, but it should use the same names as the registrations it refers to, so I reword it. Callers only construct the adapter with a list, usually an empty one, and neither the constructor nor the signature of itemTypeOf changes, so they need no attention.

For tests, the mapping is the easy part to pin down: ids [5, -1] should give 0 then 1, written as literal numbers so that an accidental renumbering fails. An id of 0 is worth including too, since only -1 marks an ad. The cover cases need a view-level test: a recycled card bound to an entry without a cover should end up cleared, and a null bean should leave the image untouched.

@@ -32,22 +32,21 @@
 class StatusBarAdapter(data: List<StatusBar>) : BaseMultiItemAdapter<StatusBar>(data) {
 
     companion object {
+        private const val TYPE_CARD = 0
+        private const val TYPE_AD = 1
+
         /**
          * Maps a list entry to its item type; for ids [5, -1], index 1 returns 1. index must lie
          * within the list.
          */
         fun itemTypeOf(index: Int, list: List<StatusBar>): Int {
-            return if (list[index].id == -1) {
-                1
-            } else {
-                0
-            }
+            return if (list[index].id == -1) TYPE_AD else TYPE_CARD
         }
     }
 
     init {
         addItemType(
-            0,
+            TYPE_CARD,
             StatusBarHolder::class.java,
             object : OnMultiItemAdapterListener<StatusBar, StatusBarHolder> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StatusBarHolder {
@@ -56,23 +55,7 @@
                 }
 
                 override fun onBind(holder: StatusBarHolder, position: Int, bean: StatusBar?) {
-                    bean?.also { statusBar ->
-                        statusBar.homeImg?.also {
-                            // The 10dp radius is converted with system display metrics; CenterCrop
-                            // runs before RoundedCorners, so the corners are cut from the cropped
-                            // image.
-                            val radius = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10F,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            Glide.with(holder.viewBinding.shapeImage).load(it).placeholder(R.drawable.bg_placeholder)
-                                .listener(ImageViewLoadListener(holder.viewBinding.shapeImage))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .transform(CenterCrop(), RoundedCorners(radius))
-                                .into(holder.viewBinding.shapeImage)
-                        } ?: Glide.with(holder.viewBinding.shapeImage).clear(holder.viewBinding.shapeImage)
-                    }
+                    bean?.also { bindCover(holder.viewBinding, it) }
                     holder.viewBinding.nameText.text = bean?.name
                     // A count of 0 or null hides the label; for 0 the text is still formatted
                     // below, just not shown.
@@ -107,7 +90,7 @@
                 }
             })
         addItemType(
-            1,
+            TYPE_AD,
             AdHolder::class.java,
             object : OnMultiItemAdapterListener<StatusBar, AdHolder> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AdHolder {
@@ -136,8 +119,30 @@
                     }
                 }
             })
-        // Every index resolves to 0 or 1, both of which are registered above.
+        // Every index resolves to TYPE_CARD or TYPE_AD, both of which are registered above.
         onItemViewType { index, list -> itemTypeOf(index, list) }
+    }
+
+    /** Loads the card's cover with rounded corners, or clears the image when it has no cover. */
+    private fun bindCover(binding: ShapeImageItemBinding, statusBar: StatusBar) {
+        val image = binding.shapeImage
+        val homeImg = statusBar.homeImg
+        if (homeImg == null) {
+            Glide.with(image).clear(image)
+            return
+        }
+        // The 10dp radius is converted with system display metrics; CenterCrop runs before
+        // RoundedCorners, so the corners are cut from the cropped image.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10F,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        Glide.with(image).load(homeImg).placeholder(R.drawable.bg_placeholder)
+            .listener(ImageViewLoadListener(image))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(image)
     }
 
     class StatusBarHolder(val viewBinding: ShapeImageItemBinding) :
